Tapping the video area of a video news message only works when the row is built with a context that is itself an Activity. With a themed or otherwise wrapped context the player is launched and then the tap crashes; with an application or service context it fails too. The row should open the player from any context it is given, with the same media URL and title and the same fade wherever the platform allows it. When no Activity stands behind the context, the player should start as a new task. Taps from a plain Activity must behave as they do now.

The click listener on the video area does three things in a row. It builds an intent for FileVideoPlayActivity with the media URL and title as extras, calls startActivity on the context given to getChatWindowView, and then casts that same context to Activity so it can call overridePendingTransition. The comment above the call admits the limit: any context other than an Activity throws ClassCastException. Yet the method signature asks for nothing more than a Context, so the requirement is invisible to whoever supplies it and only surfaces when a user taps.

The order of the statements makes the failure worse than it looks. The cast comes after the launch, so with a wrapped context the player has already been requested when the exception goes up through onClick on the main thread. The user would see a crash around a launch that was otherwise fine, and the only thing the cast was needed for is a cosmetic transition.

There are really two kinds of context to deal with beyond the plain Activity. The first is a ContextWrapper, such as a ContextThemeWrapper used to restyle a list, with an Activity somewhere beneath it. The second is a context with no Activity at all, such as the application or a service. The first can have exactly the present behaviour once the Activity is found. The second needs a different launch, because the platform generally refuses startActivity from outside an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK.

Take a row built with a ContextThemeWrapper around a chat Activity, with the media title "Launch day". Today the intent gets both extras, startActivity passes through the wrapper to the Activity, and then the cast fails because ContextThemeWrapper is not an Activity. With the new code, findActivity sees a ContextWrapper that is not an Activity, steps to its base context, finds the Activity there and returns it. The launch is the same call with the same extras, and the fade is applied to the Activity that was found.

Now take the application context with the same message. Today startActivity on most platform releases throws AndroidRuntimeException for the missing flag, and on a release that lets the call through, the cast throws straight afterwards. With the new code, findActivity walks from the Application to its base context, which is not a ContextWrapper, so the loop ends and the result is null. The intent then gets the new-task flag and is started with custom animation options, so the player opens with "Launch day" as its title extra.

The simplest alternative is an instanceof check around overridePendingTransition. That stops the crash for a wrapped context, but silently loses the fade even though an Activity is available, and it does nothing for the application context, where the launch itself is the problem. Another is to use the context of the clicked view, since onClick receives it. That only moves the question: a view's context is often a wrapper as well, so I would still need to unwrap it. Walking the chain of base contexts answers the question directly.

I also consider using the new-task flag everywhere, which would need no search at all. I reject it because it could alter which task the player joins and how back navigation works for the ordinary chat case. The flag belongs only on the branch where there is no Activity. For the same reason I keep calling startActivity on the supplied context when an Activity is found, rather than on the Activity itself: a wrapper that customises launching still gets its say, and for a plain Activity the two are the same object.

For the fade without an Activity, overridePendingTransition is not available, since it is an Activity method. ActivityOptions.makeCustomAnimation takes a plain Context and the same two animation resources, and its bundle goes to the two-argument startActivity. Both arrived in Jelly Bean, API level 16. I do not know the minimum level this module supports, so I guard that branch with a version check and fall back to a launch with no requested animation. Playing the video matters more than the transition, so losing the fade there is an acceptable cost.

The two animations are now needed on both branches, so I give them names at the top of the class instead of repeating the long qualified references. The extra keys move there as well, with their values untouched: "new_video_extras" and "new_video_title" are a contract with whatever reads the intent, and the existing comment already warns that the names must match. The launch moves into openPlayer, which leaves the listener with a single call. The description at the top of the source also needs to say which contexts are handled, and the old warning about the cast has to go, because it stops being true.

A few edges deserve thought. An Activity is itself a ContextWrapper, so the loop must test for Activity before stepping down, otherwise it would walk straight past the thing it is looking for. Several nested wrappers are handled by the same loop. A wrapper whose base context is null ends the search too, because null is not an instance of ContextWrapper. The new-task flag also has its own rules about reusing an existing task, so opening two videos in succession from an application context is worth trying on a device, particularly if the player is the root of that task.

Construction of the provider does not change. MessageViewProviderProxy creates it with the message alone, and the constructor keeps its signature, as does getChatWindowView. I cannot say that a wrapped or application context reaches this row today; the value lies in the row honouring the type it declares, so that theming the chat list or showing a message elsewhere does not turn a tap into a crash.

Tests should pin down three contexts. With a plain Activity, a tap starts FileVideoPlayActivity with both extras, no new-task flag, and the fade-in and fade-out pair. With an Activity inside two wrappers, the outcome is the same and nothing is thrown. With the application context, the intent carries the same extras plus FLAG_ACTIVITY_NEW_TASK, and on API 16 or later an options bundle goes with it. Asserting the literal extra keys, rather than the constants, would also catch an accidental rename.

@@ -1,14 +1,20 @@
 /*
  * Renders a video news message: sender info and time from the base provider, a title and source
  * label, and a first-frame picture loaded from the message's picture URL. Tapping the video area
- * opens FileVideoPlayActivity with the media URL and title as extras, using a fade transition. A
- * long press opens the shared message menu. The layout is chosen by message direction.
+ * opens FileVideoPlayActivity with the media URL and title as extras, using a fade transition. This
+ * works from an Activity, from a context wrapped around one, and from a context with no Activity
+ * behind it, where the player is started as a new task. A long press opens the shared message menu.
+ * The layout is chosen by message direction.
  */
 package com.huawei.hae.mcloud.im.sdk.ui.message.view.provider;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +33,19 @@
  * 视频新闻类型的消息显示ViewProvider
  */
 public class NewsVideoMessageViewProvider extends AbstractMessageViewProvider<NewsVideoViewHolder> {
+
+	/**
+	 * The URL and title travel as extras under these two keys, so any screen reading them must use
+	 * the same names.
+	 */
+	private static final String EXTRA_VIDEO_URL = "new_video_extras";
+	private static final String EXTRA_VIDEO_TITLE = "new_video_title";
+
+	/**
+	 * The fade used when the player opens, whichever way it is started.
+	 */
+	private static final int PLAYER_ENTER_ANIM = com.huawei.multi.image.selector.R.anim.mcloud_im_activity_fade_in;
+	private static final int PLAYER_EXIT_ANIM = com.huawei.multi.image.selector.R.anim.mcloud_im_activity_fade_out;
 
 	/**
 	 * The same message the base class holds as message, kept with its concrete type for the media
@@ -87,20 +106,41 @@
 
 			@Override
 			public void onClick(View v) {
-				// The URL and title travel as extras under these two keys, so any screen reading
-				// them must use the same names.
-				Intent intent = new Intent(context, FileVideoPlayActivity.class);
-				intent.putExtra("new_video_extras", newsVideoMessage.getMediaUrl());
-				intent.putExtra("new_video_title", newsVideoMessage.getMediaTitle());
-				// The cast on the following statement requires the context to be an Activity; any
-				// other context would throw ClassCastException.
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(com.huawei.multi.image.selector.R.anim.mcloud_im_activity_fade_in,
-						com.huawei.multi.image.selector.R.anim.mcloud_im_activity_fade_out);
+				openPlayer(context);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Opens the player for this message. The context may be an Activity, a wrapper around one, or
+	 * a context without any Activity behind it.
+	 */
+	private void openPlayer(Context context) {
+		Intent intent = new Intent(context, FileVideoPlayActivity.class);
+		intent.putExtra(EXTRA_VIDEO_URL, newsVideoMessage.getMediaUrl());
+		intent.putExtra(EXTRA_VIDEO_TITLE, newsVideoMessage.getMediaTitle());
+
+		Activity activity = findActivity(context);
+		if (activity != null) {
+			context.startActivity(intent);
+			activity.overridePendingTransition(PLAYER_ENTER_ANIM, PLAYER_EXIT_ANIM);
+		} else {
+			startPlayerInNewTask(context, intent);
+		}
+	}
+
+	private void startPlayerInNewTask(Context context, Intent intent) {
+		// Outside an Activity the platform asks for this flag, and the fade can only be requested
+		// through launch options, which exist from API 16 on.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			Bundle options = ActivityOptions.makeCustomAnimation(context, PLAYER_ENTER_ANIM, PLAYER_EXIT_ANIM).toBundle();
+			context.startActivity(intent, options);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	private void setNewsPic(final String picUrl, final ImageView view) {
@@ -112,4 +152,19 @@
 			ImageLoadUtils.displayImage(picUrl, view, DisplayImageOptionsUtils.getDisplayImageOptions(android.R.color.black));
 		}
 	}
+
+	/**
+	 * Returns the Activity the context is or wraps, or null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		// An Activity is a ContextWrapper too, so it is checked before stepping to the base.
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
 }
